The time on the watermark edit screen falls behind after the user leaves the screen and comes back. If the address picker stays open for several minutes, or the phone is locked for a while, the label and preview show a time from shortly after the user left. They then keep ticking from that old time, so they never recover. When the screen returns to the foreground it should show the mark time moved forward by the time spent away, and should keep changing at minute boundaries. A watermark with the wrong time defeats its purpose.

The mark time on this screen advances only through its own timer. The observer of getMarkTime receives a time, shows it, and a follow-up is scheduled through scheduleTimeUpdate. That function stores timeMillis + delayMillis in scheduledTime and posts a callback, which hands exactly that sum to viewModel.updateMarkTime. Each new time is therefore the previous time plus a planned delay. Nothing measures how much time has really passed, so the chain is correct only if every link runs on schedule.

The first broken link is the lifecycle. The observer is registered with this activity as the owner, so LiveData delivers nothing while the activity is stopped. The pending callback still fires once in the background and stores its target in the view model, but the observer does not run, so no further callback is posted. On return the observer receives that single stored value as if it were fresh, and the chain continues from there.

The second broken link is device sleep. Handler.postDelayed counts on SystemClock.uptimeMillis, which stops while the device is in deep sleep. If the phone is locked, a 45000 ms delay can take far longer than 45 seconds of real time. The callback nevertheless passes the planned target, so the whole sleep is lost.

Here is a concrete case. The mark time is 10:30:15, so the delay is 45000 ms and the target is 10:31:00. The user opens the address picker and returns at 10:35:20. Today the callback stores 10:31:00 in the background, and on return the screen shows 10:31. The next step is 60000 ms later, so the label changes to 10:32 when the real time is 10:36:20. The mark is 4 minutes 20 seconds behind and stays behind.

What is missing is a reference point. I want to record two values together: the last mark time, and SystemClock.elapsedRealtime() at the moment that time was valid. The current mark time is then the recorded time plus the elapsed real time since. I choose elapsedRealtime because it keeps counting during deep sleep and does not react when the user changes the system clock. System.currentTimeMillis() would bring such clock changes into the mark, which is wrong because the mark time comes from the view model and need not match the device clock.

With this reference, onStart can move the time forward before the observer becomes active again. I do it before super.onStart() on purpose. The value is then replaced while the activity is still inactive, so LiveData should deliver the corrected time instead of the old one. In the example, the background callback records 10:31:00, and onStart adds the 4 minutes 20 seconds that follow and pushes 10:35:20. The label shows 10:35, and the next delay is 40000 ms, which leads to 10:36:00.

The callback needs the same correction, because it can run late even without a stop. It now passes the larger of its planned target and the calculated current time. When it runs on time, the two values agree to within a few milliseconds. The lower bound matters because the two clocks can differ by a millisecond through rounding. Without it, a result of 10:30:59.999 would leave the old minute on the label for about another second.

I considered two simpler approaches. Asking the view model for the time again on every return would probably cost a network request each time, and the mark would still be wrong until a reply came. Observing without a lifecycle would keep the timer chain running in the background, but it would update views nobody sees and would still lose time during deep sleep. Measuring the elapsed time locally solves both causes with no extra work in the background.

A new time can also reach the view model while the screen is stopped, most likely from a time request that was still running. That value must not be overwritten by one calculated from the older reference. So both the callback and the onStart path first check that the view model still holds the time that was recorded last. If it holds another value, they leave it alone and the observer records it on delivery. Such a value is then counted from its delivery and not from its arrival, so it can lag by the wait in between. That is no worse than today, and I accept it.

Non-positive times need care too. The observer skips the label for them, although the rescheduling still runs. If onStart advanced a recorded time of 0 by a few seconds, the result would be positive and the label would show a date in 1970 straight away. onStart therefore acts only when the recorded time is greater than 0. This also covers the first start, when nothing has been recorded yet. The scheduled step for such a time still runs as it does now.

Overlapping callbacks remain harmless. After a return within the same minute, the old callback may still be pending while the observer schedules a new one. The comparison with scheduledTime stays in place, so the old callback normally sees a different target and does nothing. scheduledTime also keeps its meaning as the planned target, which matters because it is publicly readable, and a test of the camera screen works with WatermarkEditActivity directly.

A test should pin down three things with a controllable clock. First, after a stop of several minutes and a restart, the label and the preview should show the advanced time, and the next update should fall on the following minute boundary. Second, a callback that runs on time should still produce the value in scheduledTime. Third, a time set in the view model while the activity is stopped should survive the restart. It is also worth checking that the first start pushes no time of its own.

@@ -4,8 +4,8 @@
  * editor from it, and initData fills the address and alpha labels. Every change (editor "other"
  * fields, address switch, picked location, alpha) is written into the preview's watermarkBean and
  * sets needsRefresh. From onReady, the activity observes the view model's mark time, shows it, and
- * schedules an update at the next minute boundary. finish returns the preview's bean with
- * RESULT_OK.
+ * schedules an update at the next minute boundary. onStart moves the mark time forward by the time
+ * that passed while the screen was away. finish returns the preview's bean with RESULT_OK.
  */
 package com.daltato.workandaccount.business.watermark.ui.activity
 
@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.widget.ImageView
@@ -130,6 +131,54 @@
     private val timeHandler = Handler()
 
     /**
+     * The last mark time that this activity pushed or its observer received. It is 0 until the
+     * first one is known.
+     */
+    private var anchorTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment anchorTime was recorded. That clock keeps
+     * counting while the device sleeps and does not react to changes of the system time.
+     */
+    private var anchorRealtime = 0L
+
+    private fun anchorMarkTime(timeMillis: Long) {
+        anchorTime = timeMillis
+        anchorRealtime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 根据实际经过的时间计算当前水印时间
+     */
+    private fun currentMarkTime(): Long {
+        return anchorTime + (SystemClock.elapsedRealtime() - anchorRealtime)
+    }
+
+    /**
+     * False when the view model received another time, for example from the network, that the
+     * observer has not seen yet. Such a time must not be overwritten.
+     */
+    private fun isAnchorLatest(): Boolean {
+        return viewModel.getMarkTime().value?.time == anchorTime
+    }
+
+    private fun pushMarkTime(timeMillis: Long) {
+        // Anchored here as well, because the observer does not run while the activity is stopped.
+        anchorMarkTime(timeMillis)
+        viewModel.updateMarkTime(timeMillis)
+    }
+
+    /**
+     * 回到前台时补上离开期间经过的时间
+     */
+    private fun catchUpMarkTime() {
+        // Non-positive times are never shown, so they are not moved forward here either.
+        if (anchorTime > 0 && isAnchorLatest()) {
+            pushMarkTime(currentMarkTime())
+        }
+    }
+
+    /**
      * 延迟更新时间
      */
     private fun scheduleTimeUpdate(timeMillis: Long, delayMillis: Long) {
@@ -137,10 +186,13 @@
         // Example: a time at 15 seconds past the minute gets a 45000 ms delay. A later call
         // overwrites scheduledTime, so the earlier callback sees a different target and skips
         // updateMarkTime.
-        scheduledTime = timeMillis + delayMillis
+        val targetTime = timeMillis + delayMillis
+        scheduledTime = targetTime
         timeHandler.postDelayed({
-            if (scheduledTime == timeMillis + delayMillis)
-                viewModel.updateMarkTime(timeMillis + delayMillis)
+            // The handler's clock stops during deep sleep, so the callback can run late. The
+            // target is the lower bound, so rounding never leaves the time short of the minute.
+            if (scheduledTime == targetTime && isAnchorLatest())
+                pushMarkTime(maxOf(targetTime, currentMarkTime()))
         }, delayMillis)
 
     }
@@ -244,6 +296,9 @@
     override fun onReady() {
         super.onReady()
         viewModel.getMarkTime().observe(this, Observer {
+            // Later updates are measured from this moment.
+            anchorMarkTime(it.time!!)
+
             // The label is skipped for non-positive times, but the preview and the rescheduling
             // below still run. The date part "yyyy-MM-dd" is passed to getWeekdayName.
             if (it.time!! > 0) {
@@ -266,6 +321,13 @@
 
             scheduleTimeUpdate(it.time!!, delayMillis)
         })
+    }
+
+    override fun onStart() {
+        // Runs before super.onStart, while the observer is still inactive, so that it receives the
+        // corrected time and not the one left over from the background.
+        catchUpMarkTime()
+        super.onStart()
     }
 
     override fun getBindingConfig(): BindingConfig {
